The login mapper repeats its two enclosing type names, `LoginStore` and `LoginView`, on both sides of nearly every branch and in every function type. The part that matters, which event becomes which intent and which label becomes which output, is buried behind the same prefixes on each line, so a mismatched pair is easy to overlook in review. Make the mappings read as plain pairs without that repetition. The three public values must keep their names and types, every input must still map to the same result, and a missing case must still fail compilation.

The three values in this mapper are translation tables. `STATE_TO_MODEL` builds a model from a state, `EVENT_TO_INTENT` pairs six events with six intents, and `LABEL_TO_OUTPUT` pairs ten labels with ten outputs. Each branch of the two `when` expressions spells out two full paths, such as `LoginStore.Label.MissingPassword -> LoginView.Output.MissingPassword`. The only informative words there are the category and the case name, yet the enclosing type is written again on each side of all sixteen branches, and once more on both sides of each function type.

The cause is simply that the file imports only `LoginStore` and `LoginView`, so everything nested in them has to be reached through the outer name. The qualifier adds nothing here, because the six nested types in use are `State`, `Intent` and `Label` from the store and `Event`, `Model` and `Output` from the view. No two of them share a name, so each one identifies its side without help. Importing those six types directly lets a branch read `Label.MissingPassword -> Output.MissingPassword`, and the direction of the translation remains obvious. Once every reference uses the nested names, the two outer imports have no remaining purpose and go away.

I stop at that level of nesting deliberately. Importing the individual cases would shorten the lines further, but `SetUsername`, `SetPassword`, `ChangeLanguage` and the others exist under both `Event` and `Intent`, and the label and output cases share their names in the same way. Those imports would collide or need aliases, and a branch like `LogIn -> LogIn` would say nothing. Wildcard imports from the two outer types would be shorter at the top, but they would hide which types the mapper depends on, so I prefer explicit ones.

The matching case names might also suggest a generic lookup, or one helper for all the cases that carry no data. I reject that because the two sides are separate types, and several branches do real work: `ResetPassword` passes `event.user`, `UnexpectedError` passes `label.code`, and `GameActionSent` converts its `actionResult`. A lookup table would also give up the check that makes the compiler reject an unhandled event or label. Keeping both `when` expressions, with no `else`, preserves that check exactly.

Two examples show that results do not move. For `SetUsername` with the username "ana", the present branch returns `LoginStore.Intent.SetUsername("ana")`; the new branch calls `Intent.SetUsername(event.username)`, which resolves to the same constructor and returns the same intent holding "ana". For the label `UnavailableLanguage`, the present code matches by type and returns the `LoginView.Output.UnavailableLanguage` object without passing any field on, and `is Label.UnavailableLanguage -> Output.UnavailableLanguage` does precisely that.

The details to watch are the `is` checks. Cases that carry data are matched with `is`, while cases such as `EnterAsGuest` and `RequestTimedOut` are compared as objects, and each branch has to keep the form it has today. `is` also provides the smart cast that makes `event.username` and `label.actionResult` accessible, and an imported nested type is the same type, so those casts behave identically. Explicit imports also take priority over any same-named declaration in the mapper's package, so the short names cannot be captured by something else there. The declared function types still denote the same classes, which means code using the three values needs no adjustment, and the comments above them stay accurate.

Since this is purely a change in how names are written, compilation covers most of the risk: a wrong import or a forgotten case does not build. What the compiler cannot catch is a branch paired with the wrong output, because every output case is acceptable to it. A test worth having would therefore pass each of the ten labels through `LABEL_TO_OUTPUT` and each of the six events through `EVENT_TO_INTENT`, and check both the resulting case and the data it carries. It should hold equally before and after this refactor.

@@ -6,15 +6,19 @@
  */
 package es.dratetor.tiivii.core.features.user.login.mapper
 
-import es.dratetor.tiivii.core.features.user.login.store.LoginStore
-import es.dratetor.tiivii.core.features.user.login.view.LoginView
+import es.dratetor.tiivii.core.features.user.login.store.LoginStore.Intent
+import es.dratetor.tiivii.core.features.user.login.store.LoginStore.Label
+import es.dratetor.tiivii.core.features.user.login.store.LoginStore.State
+import es.dratetor.tiivii.core.features.user.login.view.LoginView.Event
+import es.dratetor.tiivii.core.features.user.login.view.LoginView.Model
+import es.dratetor.tiivii.core.features.user.login.view.LoginView.Output
 
 /**
  * Config, background and logo are converted only when present; a null in the state stays null in
  * the model.
  */
-val STATE_TO_MODEL: (LoginStore.State) -> LoginView.Model = { state ->
-    LoginView.Model(
+val STATE_TO_MODEL: (State) -> Model = { state ->
+    Model(
         username = state.username,
         password = state.password,
         status = state.status.toViewModel(),
@@ -30,14 +34,14 @@
 /**
  * This when has no else branch, so it compiles only while every event type has a case here.
  */
-val EVENT_TO_INTENT: (LoginView.Event) -> LoginStore.Intent = { event ->
+val EVENT_TO_INTENT: (Event) -> Intent = { event ->
     when (event) {
-        is LoginView.Event.SetUsername -> LoginStore.Intent.SetUsername(event.username)
-        is LoginView.Event.SetPassword -> LoginStore.Intent.SetPassword(event.password)
-        is LoginView.Event.ChangeLanguage -> LoginStore.Intent.ChangeLanguage(event.language)
-        LoginView.Event.EnterAsGuest -> LoginStore.Intent.EnterAsGuest
-        LoginView.Event.LogIn -> LoginStore.Intent.LogIn
-        is LoginView.Event.ResetPassword -> LoginStore.Intent.ResetPassword(event.user)
+        is Event.SetUsername -> Intent.SetUsername(event.username)
+        is Event.SetPassword -> Intent.SetPassword(event.password)
+        is Event.ChangeLanguage -> Intent.ChangeLanguage(event.language)
+        Event.EnterAsGuest -> Intent.EnterAsGuest
+        Event.LogIn -> Intent.LogIn
+        is Event.ResetPassword -> Intent.ResetPassword(event.user)
     }
 }
 
@@ -45,19 +49,19 @@
  * Only UnexpectedError and GameActionSent pass data on; UnavailableLanguage is matched by type,
  * but none of its fields reach the output.
  */
-val LABEL_TO_OUTPUT: (LoginStore.Label) -> LoginView.Output = { label ->
+val LABEL_TO_OUTPUT: (Label) -> Output = { label ->
     when (label) {
-        LoginStore.Label.GuestModeUnavailable -> LoginView.Output.GuestModeUnavailable
-        LoginStore.Label.InvalidCredentials -> LoginView.Output.InvalidCredentials
-        LoginStore.Label.MissingPassword -> LoginView.Output.MissingPassword
-        LoginStore.Label.MissingUsername -> LoginView.Output.MissingUsername
-        LoginStore.Label.NonExistentUser -> LoginView.Output.NonExistentUser
-        is LoginStore.Label.UnavailableLanguage -> LoginView.Output.UnavailableLanguage
-        is LoginStore.Label.UnexpectedError -> LoginView.Output.UnexpectedError(label.code)
-        LoginStore.Label.PasswordResetRequested -> LoginView.Output.PasswordResetRequested
-        is LoginStore.Label.GameActionSent -> LoginView.Output.GameActionSent(
+        Label.GuestModeUnavailable -> Output.GuestModeUnavailable
+        Label.InvalidCredentials -> Output.InvalidCredentials
+        Label.MissingPassword -> Output.MissingPassword
+        Label.MissingUsername -> Output.MissingUsername
+        Label.NonExistentUser -> Output.NonExistentUser
+        is Label.UnavailableLanguage -> Output.UnavailableLanguage
+        is Label.UnexpectedError -> Output.UnexpectedError(label.code)
+        Label.PasswordResetRequested -> Output.PasswordResetRequested
+        is Label.GameActionSent -> Output.GameActionSent(
             actionResult = label.actionResult.toViewModel()
         )
-        LoginStore.Label.RequestTimedOut -> LoginView.Output.RequestTimedOut
+        Label.RequestTimedOut -> Output.RequestTimedOut
     }
 }
